The settings service builds its two JSON messages in an awkward way. The init message uses a chain of mutable temporaries, and one of them is called `isEnabled` even though it holds an object. The result variable starts as null and is then reassigned. The `path`/`update` envelope is written out separately in `getInitJson` and in the tracker change handler, and the "analytics" key is typed twice. The construction should read like the shape of the message it produces and use one definition of the envelope and the key. The JSON sent to the page must stay exactly as it is today.

Today `getInitJson` declares `obj` as null, creates it inside the try, and builds three more objects one after another. These are `update`, `isEnabled` and `analytics`. Each is filled with separate `put` calls and then attached to its parent. The code is correct, but the nesting has to be rebuilt in the reader's head. The name `isEnabled` for a JSONObject makes that harder, because it reads like the boolean it contains. The catch block sets `obj = null`, and a single `return obj` then carries either the built object or null. So the null result is produced indirectly.

The change handler in `onActivate` repeats the same outer shape on a smaller scale. It creates `response` and `obj`, puts `path` from `getName()`, puts the payload under `update`, and calls `sendUpdate(response, "analytics")`. The init message wraps its payload in the same `{"path":..., "update":...}` envelope. The string "analytics" shows up once as a nested key in the init message and once as the `sendUpdate` key. Nothing in the code ties those two occurrences together.

`JSONObject.put` returns the object it was called on, so nested structures can be written as chained expressions that mirror the output. I will add a small private `createMessage(JSONObject update)` helper that returns the envelope. I will also add a private constant `ANALYTICS_KEY` for the "analytics" string. The helper declares `throws JSONException` so that both callers keep their own catch blocks and their own logging. Inside the anonymous handler, an unqualified `createMessage(...)` call resolves to the enclosing `SettingsApi` method, just as `getName()` does now.

In `getInitJson` the try block will return the built message directly and the catch block will return null. This states the existing contract outright: the method returns null rather than a partly built object. The comment above the try already says this and stays true. The inner status object gets a name that describes it, `analyticsStatus`, rather than the misleading `isEnabled`.

I am not turning the anonymous `Signal.Handler` into a lambda. I do not know for certain that the handler type has a single abstract method or that the project's language level permits lambdas. That change is also separate from how the messages are built. I am also not building the objects from a `Map` through the `JSONObject(Map)` constructor. Chained `put` calls keep the key order explicit and keep the same typed overloads in use. For a Boolean like `aBoolean`, that is the Object overload, which drops the key when the value is null.

The emitted JSON must not change, including key order. Android's JSONObject probably keeps insertion order. The helper puts `path` before `update`, as both call sites do today, and the status object still puts `isEnabled` before `isSupported`. Take the case where `getTrackerEnabled()` returns true. Both the old and new code produce {"path":"settingsService","update":{"analytics":{"update":{"isEnabled":true,"isSupported":true}}}}. When the enabled signal dispatches false, both send {"path":"settingsService","update":{"isEnabled":false}} with the key "analytics". The constant holds that exact string, so the wire protocol with the page is untouched.

There are a few edge cases. If the signal dispatches a null Boolean, `put("isEnabled", null)` removes the key in both versions, so the update payload is {} either way. A JSONException can really only come from a null name, and every name here is a literal or `getName()`. Even so, the catch paths are kept exactly: `DpsLog.e` and null for init, `DpsLog.e` and no send for the handler. `getName()` and the overridden signatures do not change, so the mediator keeps registering the service under "settingsService" the same way.

A test should compare the string from `getInitJson().toString()` with the literal above for both values of the tracker flag. It should also capture what `sendUpdate` receives when the enabled signal dispatches true and false, asserting the full JSON text and the "analytics" key. That pins both the structure and the key order, so the refactor is checked against the current output rather than trusted.

@@ -24,6 +24,11 @@
 public class SettingsApi extends JsApiService {
 
     /**
+     * Key for the analytics status, used both inside the init message and as the live update key.
+     */
+    private static final String ANALYTICS_KEY = "analytics";
+
+    /**
      * Created in onActivate and added to the tracker's enabled signal; it stays null until then.
      */
     private Signal.Handler<Boolean> _changeHandler = null;
@@ -39,36 +44,33 @@
         return "settingsService";
     }
 
+    /**
+     * Wraps a payload in the {"path":..., "update":...} envelope shared by the init message and
+     * live updates.
+     */
+    private JSONObject createMessage(JSONObject update) throws JSONException {
+        return new JSONObject()
+                .put("path", getName())
+                .put("update", update);
+    }
+
     @Override
     protected JSONObject getInitJson() {
         // The init message is nested three levels deep, for example
         // {"path":"settingsService","update":{"analytics":{"update":{"isEnabled":true,"isSupported":true}}}}.
         // On any JSONException the method returns null rather than a partly built object.
-        JSONObject obj = null;
         try {
-            obj = new JSONObject();
+            // Analytics tracking status Message
+            JSONObject analyticsStatus = new JSONObject()
+                    .put("isEnabled", _trackerService.getTrackerEnabled())
+                    .put("isSupported", true);
 
-            // Analytics tracking status Message
-            JSONObject update = new JSONObject();
-
-            obj.put("path", getName());
-
-            JSONObject isEnabled = new JSONObject();
-            isEnabled.put("isEnabled", _trackerService.getTrackerEnabled());
-            isEnabled.put("isSupported", true);
-
-            JSONObject analytics = new JSONObject();
-            analytics.put("update", isEnabled);
-
-            update.put("analytics", analytics);
-            obj.put("update", update);
-
+            return createMessage(new JSONObject()
+                    .put(ANALYTICS_KEY, new JSONObject().put("update", analyticsStatus)));
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            obj = null;
+            return null;
         }
-
-        return obj;
     }
 
     @Override
@@ -100,17 +102,11 @@
         _changeHandler = new Signal.Handler<Boolean>() {
             @Override
             public void onDispatch(Boolean aBoolean) {
-                JSONObject response = new JSONObject();
-                JSONObject obj = new JSONObject();
-
                 try {
-                    response.put("path", getName());
-                    obj.put("isEnabled", aBoolean);
-                    response.put("update", obj);
                     // For example, disabling tracking sends
                     // {"path":"settingsService","update":{"isEnabled":false}} with the key
                     // "analytics".
-                    sendUpdate(response, "analytics");
+                    sendUpdate(createMessage(new JSONObject().put("isEnabled", aBoolean)), ANALYTICS_KEY);
                 } catch (JSONException e) {
                     DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
                 }
